The error overlay shows a cancel button for the network-connection messages, but tapping it does nothing. The overlay stays up and nobody is told. Users who see "Cancel" expect the error to go away, and screens that want to react, for example by closing themselves, have no hook.

Cancel should hide the overlay the same way a hide call does and then notify the callback. Existing callback implementations and lambdas must keep compiling unchanged. Screens that route the back key through the overlay should be able to trigger the same cancel action, and only when cancel is actually offered.

Today the constructor wires two listeners. The retry button calls `callBack.onRetry()` when a callback exists. The cancel button gets an empty lambda, with a comment saying it does not depend on the handler instance. Meanwhile `showErrorMessage` deliberately makes `cancelButton` visible for two messages: "Please check your network connection." and "Please check your network connection or try after sometime.". So the overlay offers a button whose only effect is the click ripple. For every other message the default branch and the busy-server branch hide cancel, so the gap only shows up on network errors, but those are probably the most common ones.

Two things are missing. The overlay itself should disappear on cancel. The owner of the overlay should also learn that the user chose cancel over retry, because what happens next (stay on an empty screen, pop the fragment, finish the activity) is the owner's decision, not this handler's.

For notification, the natural place is `ErrorScreenCallBack`, which already carries `onRetry`. Adding a second abstract method would break every implementer. That includes `MgBaseActivity`, `PermissionResultHandler`, an anonymous class in the partner webview activity, and Kotlin classes that implement the interface alongside adapter callbacks. It would also break SAM conversion: `BaseFlutterFragment` passes something called `errorRetryAction`, which is probably a Kotlin lambda converted to this interface. I therefore make `onCancel()` a default method with an empty body. The interface keeps exactly one abstract method, lambdas still convert, and existing classes inherit the no-op. The file already relies on Java 8 lambdas, so default methods are probably desugared the same way. That is worth confirming on the minimum SDK build.

I considered a separate cancel callback interface passed through a second constructor. It would double the construction paths at the call sites and split one listener role across two objects. A separate listener would also not know whether the retry callback was null. The default method keeps everything on the object callers already pass.

For hiding, the code already has the exact behaviour I want in the `else` branch of `showErrorMessage`. It sets `errorView` and `rootView` to GONE and deliberately leaves `progressBar`, `contentLayout` and the texts alone. I move that branch into a private `hideErrorScreen()` and call it from both places, so cancel cannot drift from a normal hide. The comment that explains what hiding leaves untouched moves with it, because it describes that method now.

Back-key handling is the other entry point. The webview activities ask `isErrorVisible()`, most likely from their back handling. If they want the back key to act as cancel, they need one call that does the same thing as the tap and tells them whether it did anything. I add a public `cancelError()` that returns a boolean. It returns false and changes nothing unless `isErrorVisible()` is true and `cancelButton` is VISIBLE. Otherwise it hides the overlay, calls `onCancel()` on a non-null callback, and returns true. The button's listener simply calls `cancelError()`, so the tap and the programmatic path are the same code.

The visibility guard matters because of what hiding leaves behind. After a network error followed by `showErrorMessage(null, false)`, `cancelButton` is still VISIBLE, but `errorView` is GONE, so `isErrorVisible()` is false and `cancelError()` does nothing. After a network error followed by `showErrorMessage(null, true)`, the spinner state, `contentLayout` is GONE, so `isErrorVisible()` is again false. A leftover visible cancel button inside the hidden content is not treated as offered. The busy-server messages and the default branch set cancel to GONE, so `cancelError()` returns false there and a back handler can fall through to its normal behaviour.

Take `showErrorMessage("Please check your network connection.", true)` followed by a tap on cancel. Today `errorView` stays VISIBLE, `isErrorVisible()` stays true and no callback runs. With the new code, `errorView` and `rootView` become GONE, `isErrorVisible()` becomes false, and `onCancel()` runs once on the callback. With "SelriVo servers are busy, please wait for a moment and try again." the button is GONE, so no tap can happen. A call to `cancelError()` returns false with the overlay unchanged.

A null callback stays allowed, as the constructor comment promises. Cancel then just hides the overlay, the same way retry does nothing in that case. Calling `cancelError()` from inside the lambda is safe even though it is registered in the constructor: it runs only on a click, long after both final fields are assigned.

Callers see a few changes. Cancel taps now hide the overlay. Implementers can override `onCancel()`, and a new public `cancelError()` exists. Nothing else moves. `showErrorMessage`, `isErrorVisible` and `setErrorBackground` keep their signatures and results, retry keeps its behaviour, and `showErrorMessage(x, false)` does exactly what it did before, only through the extracted method. The header comment needs to mention the cancel wiring, and the old remark that the cancel listener does not depend on the handler is now false, so it goes.

A test should pin down several things. A tap on cancel after a network-error message hides `errorView` and `rootView` and calls `onCancel` exactly once. `cancelError()` returns false, with no callback, for the busy-server message, for the spinner state, and after a hide. `cancelError()` returns true exactly once, with the second call false. A null callback does not throw. A lambda-only callback still compiles and receives `onRetry`.

@@ -1,6 +1,7 @@
 /*
  * Drives an error overlay through LayoutErrorScreenBinding: the constructor wires the retry button
- * to the callback, and showErrorMessage switches the overlay between hidden, a loading spinner,
+ * to the callback and the cancel button to cancelError, which hides the overlay and then reports
+ * the cancel to the callback. showErrorMessage switches the overlay between hidden, a loading spinner,
  * and a message with an optional heading and cancel button. isErrorVisible reads back the
  * visibility that showErrorMessage sets, so it reports true after a show call with a non-null
  * message. setErrorBackground recolors the overlay apart from these states and can be called in
@@ -23,6 +24,13 @@
 
     public interface ErrorScreenCallBack {
         void onRetry();
+
+        /**
+         * Called after the cancel action has hidden the error screen. The default does nothing, so
+         * implementations and lambdas that only handle retry keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     public ErrorScreenHandler(ErrorScreenCallBack callBack, LayoutErrorScreenBinding binding) {
@@ -35,8 +43,10 @@
                 callBack.onRetry();
             }
         });
-        // This listener does not depend on the handler instance
+        // Tapping cancel takes the same path as cancelError, so the overlay hides and the
+        // callBack, if any, hears about it exactly as when a caller cancels programmatically.
         binding.cancelButton.setOnClickListener(view -> {
+            cancelError();
         });
     }
 
@@ -47,6 +57,23 @@
     public final boolean isErrorVisible() {
         return binding.errorView.getVisibility() == View.VISIBLE &&
                 binding.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Performs the cancel action, as a tap on the cancel button does, for callers that route the
+     * back key through the error screen. Returns false and changes nothing unless the error content
+     * is showing together with its cancel button, which only the network error messages offer.
+     * Otherwise hides the error screen, calls onCancel on a non-null callBack and returns true.
+     */
+    public final boolean cancelError() {
+        if (!isErrorVisible() || binding.cancelButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideErrorScreen();
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+        return true;
     }
 
     /**
@@ -61,8 +88,6 @@
      * Shows or hides the error screen. A null message shows the progress bar instead of the error content.
      */
     public final void showErrorMessage(String message, boolean shouldShow) {
-        // Hiding changes only errorView and rootView, leaving progressBar, contentLayout and the
-        // message texts as they were until the next show call sets them again.
         if (shouldShow) {
             binding.errorView.setVisibility(View.VISIBLE);
             binding.rootView.setVisibility(View.VISIBLE);
@@ -96,9 +121,18 @@
                 }
             }
         } else {
-            binding.errorView.setVisibility(View.GONE);
-            binding.rootView.setVisibility(View.GONE);
+            hideErrorScreen();
         }
     }
 
+    /**
+     * Hiding changes only errorView and rootView, leaving progressBar, contentLayout and the
+     * message texts as they were until the next show call sets them again. Used both by
+     * showErrorMessage with shouldShow false and by the cancel action.
+     */
+    private void hideErrorScreen() {
+        binding.errorView.setVisibility(View.GONE);
+        binding.rootView.setVisibility(View.GONE);
+    }
+
 }
